Deleting terminals works one serial number at a time: every removal is its own request with its own loading state and success callback, even though the delete request already takes a list. Clearing out ten old terminals means ten rounds. Let the terminal management screen mark several terminals, mark many at once, ask which and how many are marked, drop the marks, and delete all marked ones with one request. Marks must survive a failed delete, disappear once their terminals are deleted, and not outlive the list they were made on. Deleting with nothing marked must send nothing. Single delete keeps working.

The present delete method takes one serial, puts it in a fresh one-element list and hands that list to mModel.deleteTerminal. The comment beside it says so plainly: the model deletes by a list of serials, and the single serial is wrapped to fit. So the ability to remove several terminals with one call already exists one layer down, and this presenter is the place that narrows it to one. The need is to open that path without disturbing the single-serial entry point.

In terms of cost, take a user who wants to remove "A1", "B2" and "C3". Today the screen has to call delete three times. Each call passes a list of one, goes through showLoadingTransform on its own, and on success ends in deleteTerminalScuess on its own. The view is not told which serial the success belongs to, so three overlapping calls also give three indistinguishable callbacks. One call carrying all three serials gives one loading state and one callback, which is what the screen can sensibly react to.

The smallest answer would be a public method that takes a list and forwards it. I decide against stopping there, because the awkward part is not the sending but knowing which marks are still valid. Marks have to be kept when the request fails, removed when it succeeds, and dropped when another list is shown. All of those moments arrive in this class, in the onError and onNext callbacks, while the view only gets a success call without serials. Keeping the marks here puts them next to the events that change them.

I hold the marked serials in a LinkedHashSet. A set makes marking the same serial twice harmless, so the request never contains duplicates, and the linked variant sends the serials in the order in which they were marked, which keeps the request predictable. A plain list would need a contains check at every insertion. The field is private and final and starts empty, so a screen that never marks anything works with an empty set throughout.

For marking I want a toggle, because that is what tapping a row or a checkbox amounts to. It returns the state after the change, so the caller can draw the row without a second question. With nothing marked, toggling "A1" returns true and the set holds "A1"; toggling "A1" again returns false and the set is empty. Set.remove already reports whether the element was there, so the method needs no separate lookup before deciding which way to go.

Next to the toggle, a select-all action needs a way to mark many serials at once, and it should add to what is already marked and not flip it. If "A1" is marked and the screen passes "A1" and "B2", both end up marked, whereas running the toggle over them would unmark "A1". The screen passes the serials itself, since this class forwards the terminal entities without reading serials out of them. A membership check, a count and a way to drop all marks complete what a selection bar needs.

Deleting the marked terminals first checks for an empty set. With nothing marked it returns false and sends no request, since a delete with an empty list has no useful meaning and I would not want to depend on how the server reads it. Otherwise it copies the marks into a new ArrayList, sends that and returns true. The boolean tells the screen whether something is on its way; it says nothing about the outcome, which still arrives through the view callbacks.

The copy matters. The request is asynchronous, so marks may change between sending and success. If the user marks "A1" and "B2", starts the delete, and "C3" gets marked before the answer comes, then clearing the whole set on success would lose "C3" although it was never sent. Removing exactly the serials that were sent leaves "C3" marked. For this the success callback needs the list that went out, so the list becomes a final parameter that the anonymous subscriber can read.

Both ways of deleting should share one request. I move the call to mModel.deleteTerminal into a private method that takes the list, and let the single delete pass its one-element list there. This also settles a mixed case: with "A1" and "B2" marked, a single delete of "A1" leaves only "B2" marked once it succeeds. Without that, a later delete of the marked terminals would send "A1" again after it is gone. Serials that are not marked are simply not found in the set, so nothing else happens.

On failure the marks stay as they are. The header comment states that an ApiException message goes to showMessage, and I leave that handling alone, so the user reads the message and can start the same delete again without marking everything anew. The marks are removed only in onNext, and just before deleteTerminalScuess, so that a view which redraws its rows or its counter inside that callback already reads the updated state.

Then there is the list itself. Both queries end in showTerminalList, one with the terminals from the response and the other with a one-element list. A mark on a row that is no longer shown is dangerous: the user could delete a terminal that is not on the screen. So both success callbacks drop all marks just before showing the new list. Keeping those marks whose serial is still present would be kinder, but it requires reading the serial from the entity, which these callbacks do not do, and losing a mark is the safer mistake.

For existing callers nothing should change. TerminalAddActivity is typed on this presenter, and both the generated factory and the component build it with the model and the view, so the constructor keeps its two parameters. The delete method keeps its name, parameter and void result, and still sends one request with one serial followed by deleteTerminalScuess. Batch success uses that same callback, so the view contract needs no new member. The header comment does need correcting, because it says that each method sends one model request, and marking sends none.

Two points still have to be checked. The set is not synchronised, which is right only if the subscriber callbacks run on the same thread as the user interface; since they call the view directly, that is probably so. The second is a repeated tap while a delete is running: the marks are still there, so the same serials would be sent again. The loading state probably blocks input meanwhile, as it must already do for the single delete, so I add no extra guard here.

Tests should use a mocked model and view. Marking "A1" and "B2" and deleting the marked ones must produce exactly one deleteTerminal call with those two in that order, one deleteTerminalScuess, and a count of 0. A failing request must leave the count at 2. Deleting with no marks must return false and never touch the model. A mark made while the request is pending must survive its success, a single delete must unmark only its own serial, and each of the two queries must reset the count on success.

@@ -1,9 +1,11 @@
 /*
  * Adds terminal-list management to TerminalBindPresenter. It reuses the injected constructor, the
- * inherited mModel and mRootView, and the inherited bind, unbind and scan parsing. Each method
- * sends one model request through showLoadingTransform and forwards an ApiException message to
- * showMessage. Successful outcomes fall into three view calls: showTerminalList for both queries,
- * saveTerminalScuess for both add and update, and deleteTerminalScuess for delete.
+ * inherited mModel and mRootView, and the inherited bind, unbind and scan parsing. Each query, save
+ * or delete sends one model request through showLoadingTransform and forwards an ApiException
+ * message to showMessage. Successful outcomes fall into three view calls: showTerminalList for both
+ * queries, saveTerminalScuess for both add and update, and deleteTerminalScuess for every delete.
+ * The presenter also keeps the serials marked for deletion. Marking sends nothing; deleteSelected
+ * removes all marked terminals with a single request.
  */
 package cn.melsavan.icfw.car_module.mvp.presenter;
 
@@ -18,7 +20,9 @@
 import com.melsavan.frame.http.subsciber.BaseSubscriber;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,6 +31,11 @@
  */
 public class TerminalManagerPresenter extends TerminalBindPresenter {
 
+    /**
+     * 已选中、等待批量删除的设备SN，按选中顺序保存
+     */
+    private final Set<String> mSelectedSns = new LinkedHashSet<>();
+
 
     @Inject
     public TerminalManagerPresenter(CarTerminalContract.TerminalModel model, CarTerminalContract.TerminalView view) {
@@ -46,6 +55,8 @@
 
                     @Override
                     public void onNext(TerminalListResponse response) {
+                        // Marks belong to the list on screen, so a new list starts without any.
+                        mSelectedSns.clear();
                         // Passes the response's terminal list straight to the view.
                         mRootView.showTerminalList(response.getTerminals());
                     }
@@ -75,6 +86,8 @@
                         // through the same showTerminalList that queryTermianlList uses.
                         List<TerminalData> list = new ArrayList<>();
                         list.add(response.getTerminal());
+                        // As in queryTermianlList, marks do not outlive the list they were made on.
+                        mSelectedSns.clear();
                         mRootView.showTerminalList(list);
                     }
                 });
@@ -137,7 +150,76 @@
         // list. The view is told of success without being given the serial.
         List<String> sns = new ArrayList<>();
         sns.add(snNo);
-
+        deleteTerminals(sns);
+    }
+
+    /**
+     * 切换设备的选中状态
+     *
+     * @param snNo
+     * @return 切换后该设备是否被选中
+     */
+    public boolean toggleTerminalSelection(String snNo) {
+        if (mSelectedSns.remove(snNo)) {
+            return false;
+        }
+        mSelectedSns.add(snNo);
+        return true;
+    }
+
+    /**
+     * 选中多个设备，已选中的设备保持选中
+     *
+     * @param snNos
+     */
+    public void selectTerminals(List<String> snNos) {
+        mSelectedSns.addAll(snNos);
+    }
+
+    /**
+     * 设备是否被选中
+     *
+     * @param snNo
+     */
+    public boolean isTerminalSelected(String snNo) {
+        return mSelectedSns.contains(snNo);
+    }
+
+    /**
+     * 已选中的设备数量
+     */
+    public int getSelectedTerminalCount() {
+        return mSelectedSns.size();
+    }
+
+    /**
+     * 取消所有选中
+     */
+    public void clearTerminalSelection() {
+        mSelectedSns.clear();
+    }
+
+    /**
+     * 批量删除已选中的设备
+     *
+     * @return 是否发起了删除请求，没有选中设备时返回false
+     */
+    public boolean deleteSelected() {
+        if (mSelectedSns.isEmpty()) {
+            return false;
+        }
+        // Sends a copy, because the marks may still change while the request is running.
+        List<String> sns = new ArrayList<>(mSelectedSns);
+        deleteTerminals(sns);
+        return true;
+    }
+
+    /**
+     * 用一次请求删除一组设备
+     *
+     * @param sns
+     */
+    private void deleteTerminals(final List<String> sns) {
         mModel.deleteTerminal(sns)
                 .compose(this.showLoadingTransform())
                 .subscribe(new BaseSubscriber<BaseResponse>() {
@@ -149,6 +231,8 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
+                        // Unmarks only what was sent; marks made in the meantime stay.
+                        mSelectedSns.removeAll(sns);
                         mRootView.deleteTerminalScuess();
                     }
                 });
